An AI video check record keeps its candidate covers and the chosen cover as two unrelated fields. Every screen has to work out for itself which image to show, whether the choice is one of the candidates or an image picked elsewhere, and how to tell "nothing chosen" from "chosen". A record built right after cover extraction has candidates but no choice. Today each caller must notice that and fall back on its own. The record should answer these cover questions itself, and it should let callers make or drop a choice safely. Stored and parcelled data must stay exactly as they are.

The record carries two cover-related fields: coverArray, a list of candidate cover paths extracted from the video, and selectImgUrl, the cover that was chosen. Both are plain public fields with plain getters and setters. Nothing in the class relates one to the other. The class can hold candidates with no choice, a choice that matches one candidate, or a choice that matches none. It offers no way to ask which of these is the case.

The gap shows up as soon as a record is created. A new MivoViaData gets its coverArray assigned straight after construction, and selectImgUrl stays null. Any code that wants an image for that record has to check selectImgUrl, see it is null or empty, then reach into coverArray, guard against a null list, an empty list and possibly empty entries, and pick the first usable one. Code that wants to highlight the chosen thumbnail in a picker has to run indexOf itself and decide what -1 means. None of this belongs to the callers. It is knowledge about what these two fields mean together, and this class is the one place that owns them.

I want the record to answer the cover questions directly. It should say whether candidates exist and how many there are. It should return the candidate at a position without throwing. It should give the position of the current choice and say whether the choice is a custom image outside the list. It should select a candidate by position, select an arbitrary image, clear the choice, and give the cover to display. Each of these reads or writes only coverArray and selectImgUrl.

I am deliberately not changing what gets stored. The DAO binds every column through the getters and probably restores them through the setters. The Parcel constructor and writeToParcel read and write the fields in a fixed order. If I added a field such as a stored selected index, I would need a new column, a new bind and read, and a new parcel slot. That would change a stored format that saved data rests on. Deriving everything from the two existing fields avoids that entirely. The parcel code, the DAO and the constructor stay untouched, and setCoverArray and setSelectImgUrl keep storing exactly what they are given.

That also decides a question the fields suggest: should replacing the candidate list clear or repair the selection? I leave setCoverArray alone. The DAO probably calls the setters one after another while reading a row, and a setter with side effects on another field would make the loaded result depend on call order. A choice that survives a list replacement but no longer matches any entry simply counts as a custom cover. That is a consistent reading and needs no mutation. I document this on setCoverArray and on setSelectImgUrl so nobody expects normalisation there.

Treating a choice outside the list as legitimate matters. selectImgUrl is documented only as "the video's cover". It is plausible that a user picks an image that did not come from extraction, so I cannot treat a mismatch as corruption. getSelectedCoverIndex returns -1 for it. A separate isCustomCoverSelected distinguishes "chose something outside the list" from "chose nothing". The first requires selectImgUrl to be non-empty and the index to be negative.

Empty strings need a consistent rule. selectImgUrl can come back from the database or a parcel as an empty string as easily as null. I treat null and empty alike as "no selection" everywhere, using TextUtils.isEmpty from the platform, which needs one new import. The same rule applies to candidates. selectCover refuses a null or empty candidate and returns false instead of storing an empty choice, and getDisplayCover skips empty candidates while looking for a fallback.

For bounds, getCover returns null for a negative index or an index at or beyond getCoverCount, and getCoverCount is 0 for a null list. A picker can therefore probe positions without catching IndexOutOfBoundsException. selectCover builds on getCover, so an out-of-range position leaves selectImgUrl untouched and reports false. selectCustomCover likewise rejects null or empty input and leaves the current choice in place. Dropping a choice is a separate, explicit clearCoverSelection, so passing an empty value by mistake cannot wipe a choice.

getDisplayCover is read-only. It returns the choice when there is one, otherwise the first non-empty candidate, otherwise null. It never writes the fallback into selectImgUrl. Asking what to display must not quietly turn into a stored choice that later counts as made by the user.

Here are concrete values. Take coverArray of "a.jpg", "b.jpg", "c.jpg" and selectImgUrl null, the state right after cover extraction. Today the fields offer no answer beyond the raw null. With the new methods, hasCovers is true, getCoverCount is 3, getSelectedCoverIndex is -1, isCustomCoverSelected is false and getDisplayCover is "a.jpg". After selectCover(2), selectImgUrl is "c.jpg", getSelectedCoverIndex is 2 and getDisplayCover is "c.jpg". A following selectCover(5) returns false and leaves "c.jpg" in place.

A second case: the same list with selectCustomCover("/sdcard/x.png"). selectImgUrl becomes that path, getSelectedCoverIndex is -1 and isCustomCoverSelected is true. getDisplayCover returns the custom path, not "a.jpg". If setCoverArray later replaces the list with one that lacks "c.jpg" after "c.jpg" was chosen, the choice is kept and now reads as custom. After clearCoverSelection, getDisplayCover falls back to the new list's first non-empty entry. With coverArray null and nothing chosen, getDisplayCover is null and getCover(0) is null.

If the list holds the same path twice, indexOf resolves to the first occurrence. I document that rather than invent a tie-breaking rule. The new methods follow the file's getter naming. If the record were ever run through a getter-based JSON mapper, getCoverCount, getSelectedCoverIndex and getDisplayCover would appear as extra properties. JsonUtil is probably field-based, but that still has to be checked before relying on it.

The class header and the two field comments change to describe the relationship: candidates may be null or empty, and the choice may be a candidate, a custom image or absent. getHomeworkAiScore, the version and teacher stamping in the constructor, and the whole Parcelable contract stay exactly as they are. Existing callers that assign coverArray or aiScoreJson directly keep compiling and behaving the same.

A test should pin down several things. Null and empty selections both give -1 and a fallback display cover. An out-of-range selectCover returns false without changing selectImgUrl. Empty candidates are skipped by getDisplayCover and refused by selectCover. A custom choice survives setCoverArray and reads as custom afterwards. getDisplayCover never alters selectImgUrl. A parcel round trip of a record with a selection should give the same answers on the copy. Because TextUtils is a platform class that plain JVM unit tests stub out, these tests belong under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * the getters, the setters and the no-argument constructor. Android's Parcelable mechanism copies
  * it between components through writeToParcel and the Parcel constructor. The no-argument
  * constructor stamps the current version type and teacher id, and getHomeworkAiScore parses the
- * stored score JSON on each call.
+ * stored score JSON on each call. Cover questions (which candidates exist, what is selected, what
+ * to display) are answered from coverArray and selectImgUrl alone, so the stored and parcelled
+ * form of both fields stays exactly as it is.
  */
 package com.melsanor.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.library.util.JsonUtil;
 import com.library.util.VersionTypeHelper;
@@ -46,11 +49,17 @@
 
     /**
      * 视频封面列表
+     * <p>
+     * Candidate covers in display order. May be null or empty when none exist yet; the cover
+     * helpers treat both alike and never replace the list.
      */
     public List<String> coverArray;
 
     /**
      * 视频的封面
+     * <p>
+     * The chosen cover: either one of the coverArray entries or a custom image outside the list.
+     * Null or empty means nothing is chosen, and getDisplayCover then falls back to a candidate.
      */
     public String selectImgUrl;
 
@@ -245,18 +254,103 @@
         return this.coverArray;
     }
 
+    /**
+     * Replaces the candidates without touching selectImgUrl. A choice made earlier survives even
+     * when it is no longer in the new list; it then counts as a custom cover.
+     */
     public void setCoverArray(List<String> coverArray) {
         this.coverArray = coverArray;
     }
 
+    /**
+     * Whether at least one candidate cover exists. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasCovers() {
+        return coverArray != null && !coverArray.isEmpty();
+    }
+
+    /**
+     * Number of candidate covers, 0 when coverArray is null.
+     */
+    public int getCoverCount() {
+        return coverArray == null ? 0 : coverArray.size();
+    }
+
+    /**
+     * Candidate cover at the given position, or null when the position lies outside the list
+     * rather than throwing.
+     */
+    public String getCover(int index) {
+        if (index < 0 || index >= getCoverCount()) {
+            return null;
+        }
+        return coverArray.get(index);
+    }
+
+    /**
+     * Position of the selected cover among the candidates. Returns -1 when nothing is selected or
+     * when the selection is a custom image that is not in coverArray. Duplicate entries resolve
+     * to the first match.
+     */
+    public int getSelectedCoverIndex() {
+        if (TextUtils.isEmpty(selectImgUrl) || coverArray == null) {
+            return -1;
+        }
+        return coverArray.indexOf(selectImgUrl);
+    }
+
     public String getSelectImgUrl() {
         return this.selectImgUrl;
     }
 
+    /**
+     * Stores the value as given, including null or empty, without checking it against
+     * coverArray. Prefer selectCover or selectCustomCover when making a choice.
+     */
     public void setSelectImgUrl(String selectImgUrl) {
         this.selectImgUrl = selectImgUrl;
     }
 
+    /**
+     * Whether the selection is an image outside coverArray, such as one picked elsewhere.
+     */
+    public boolean isCustomCoverSelected() {
+        return !TextUtils.isEmpty(selectImgUrl) && getSelectedCoverIndex() < 0;
+    }
+
+    /**
+     * Selects the candidate at the given position. An out-of-range position, or a candidate that
+     * is null or empty, leaves selectImgUrl unchanged and returns false.
+     */
+    public boolean selectCover(int index) {
+        String cover = getCover(index);
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        selectImgUrl = cover;
+        return true;
+    }
+
+    /**
+     * Selects an image that need not be among the candidates. A null or empty path leaves the
+     * current selection unchanged and returns false; use clearCoverSelection to drop it.
+     */
+    public boolean selectCustomCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        selectImgUrl = imageUrl;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so getDisplayCover falls back to the first candidate again.
+     */
+    public void clearCoverSelection() {
+        selectImgUrl = null;
+    }
+
     public String getAiStatisticFilePath() {
         return this.aiStatisticFilePath;
     }
@@ -304,4 +398,23 @@
     public HomeworkAiScore getHomeworkAiScore() {
         return JsonUtil.Json2Object(aiScoreJson, HomeworkAiScore.class);
     }
+
+    /**
+     * The cover to show for this record: the selection when there is one, otherwise the first
+     * non-empty candidate, otherwise null. Nothing is written back, so asking for it does not
+     * turn the fallback into a stored selection.
+     */
+    public String getDisplayCover() {
+        if (!TextUtils.isEmpty(selectImgUrl)) {
+            return selectImgUrl;
+        }
+        if (coverArray != null) {
+            for (String cover : coverArray) {
+                if (!TextUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
 }
